When a user deletes the only work left in a topic's hot list, the grid disappears and stays hidden even when works arrive later, so a refresh seems to do nothing. Deleting the last of several shown works also leaves paging anchored to the deleted one. The grid should come back once there are works to show, and further loading should continue from a work that still exists.

The delete handler takes the matching article out of opusList, redraws, and, if nothing is left, sets recyclerView to View.GONE and posts MINE_OPUS_EMPTY. Hiding is only half of a pair. When getTopicListSuccess receives a non-empty list, it ends the load and goes straight on to handling the items, without making the view visible first. So a single deletion can leave the list filled and its adapter notified while the user still sees no grid.

The same handler has a second gap: it changes the end of the list without touching lastOpusId. That field probably serves as the cursor for the next load-more request, so it has to name the last item on display. Take three works whose id values are "a", "b" and "c", with lastOpusId at "c". Deleting the third leaves "a" and "b", but under the present lines the field still holds "c", a work that no longer exists. Whether the server copes with such a cursor is something I can't settle from here, and the client has no reason to depend on it. With the new lines the field becomes "b", and whatever followed "c" should now follow "b".

For visibility, I put the fix in getTopicListSuccess and not in a refresh path, because that is where works actually arrive. Showing the grid at the start of a refresh would reveal an empty view while the request is running, and again if it returned nothing. Tying it to the non-empty branch covers any kind of load and leaves the grid hidden when the result is null or empty. Setting View.VISIBLE on a grid that is already visible is harmless. With one work "a" on screen, deleting it hides the grid; a later list holding "d" fills opusList today but stays invisible, and with the new line it is shown.

For the cursor, I recompute from the new last item after every successful removal instead of checking whether the removed index was the last one. Deleting "a" from the three works gives "c" again, so the extra assignment costs nothing and needs no special case. When the list becomes empty there is no item to read, so I set lastOpusId to null there, which also keeps the index size minus one from ever being -1. The order of hiding the grid and posting MINE_OPUS_EMPTY stays as it is, as does the full redraw.

TopicActivity keeps this fragment in a field and creates it with the plain constructor, so nothing changes for it there. It probably reacts to MINE_OPUS_EMPTY with some empty state of its own, and it still has to be checked that this state goes away when works return. A test should pin down four things: a grid emptied by deletion is visible after a non-empty result, it stays hidden after an empty one, deleting the last of several works moves lastOpusId to the new last id, and deleting an earlier one leaves it unchanged.

@@ -152,6 +152,10 @@
     public void getTopicListSuccess(List<OpusListInfo> list) {
         recyclerView.finishLoad();
         if (list != null && list.size() > 0) {
+            // Deleting the only shown work hides the grid, so it is made visible again as soon as
+            // there are works to put in it; an empty result leaves it as it is.
+            recyclerView.setVisibility(View.VISIBLE);
+
             // On a refresh the old items are replaced and REFRESH_TOPIC_OPUS_FINISH carries the
             // new page; otherwise the page is appended and only the new range is announced, e.g.
             // 20 shown plus 10 new gives notifyItemRangeInserted(20, 10).
@@ -291,7 +295,9 @@
         }
 
         // Removes the first article with a matching art_id; the break stops the loop before the
-        // removal shifts the indexes. An emptied list hides the grid and posts MINE_OPUS_EMPTY.
+        // removal shifts the indexes. An emptied list hides the grid and posts MINE_OPUS_EMPTY;
+        // getTopicListSuccess shows the grid again when the next works arrive. Otherwise
+        // lastOpusId is read again, since the removed work may have been the last one shown.
         if (id == EventId.REFRESH_AFTER_DELETE_OPUS) {
             String artId = (String) data[0];
             for (int i = 0; i < opusList.size(); i++) {
@@ -299,8 +305,13 @@
                     opusList.remove(i);
                     recyclerView.getAdapter().notifyDataSetChanged();
                     if (opusList.size() <= 0) {
+                        // No work is left to continue from.
+                        lastOpusId = null;
                         recyclerView.setVisibility(View.GONE);
                         EventBus.getDefault().post(new EventMessage(EventId.MINE_OPUS_EMPTY));
+                    } else {
+                        // The cursor must name a work that still exists.
+                        lastOpusId = opusList.get(opusList.size()-1).id;
                     }
                     break;
                 }
